The locator test checks the String overload of setEndpointAddress with Port3's dotless name only. If the overload dropped or mixed up the names for ports 0 to 2, nothing would notice. An unknown dotless name is never shown to be refused. A malformed address is only tried through Port3's own setter, so nobody checks whether an address given through setEndpointAddress is refused just as late, and whether the QName lookup refuses it too. The test should cover every dotless name, an unknown one, and a bad address reached by port name. That would pin the whole port-name-based addressing path.

The test for setEndpointAddress first walks getPorts and gives every reported QName its own address. It then reads the four addresses back through stubs. Then it calls the String overload once, with "RetrieveCustomerDetailsSOAPPort3", and checks getRetrieveCustomerDetailsSOAPPort3Address. Last, it shows that an unknown QName is refused. So the dotted names are covered for all four ports, but the dotless String form is covered for Port3 alone. The overload most likely matches each name in its own branch. One missing branch for Port0, or a branch that updates the wrong port, would pass this test.

I want the String overload pinned for every port. After the Port3 call I loop i over 0, 1 and 2 and call setEndpointAddress("RetrieveCustomerDetailsSOAPPort" + i, "http://localhost:901" + i + "/2.2/RetrieveCustomerDetails"). Then I check all four address getters. For i = 2 the name is RetrieveCustomerDetailsSOAPPort2 and the expected address is http://localhost:9012/2.2/RetrieveCustomerDetails. Today nothing asserts anything for that name. Afterwards Port3 must still read http://localhost:9013/2.2/RetrieveCustomerDetails, the value set just before the loop. That also catches a name that moves the wrong port. I also check a Port2 stub made after the change, so the new address reaches the stub and not only the getter.

I check the getters for each port one by one, not in a loop over the getters. The file already writes its per-port expectations out line by line in this test, and four explicit assertions show exactly which port failed. Reusing the dotted-name loop from the top of the test would prove nothing new, because that loop goes through the QName overload.

Next comes the refusal side. The QName overload already rejects RetrieveCustomerDetailsSOAPPort.4. I add the matching case for the String form, "RetrieveCustomerDetailsSOAPPort4", which must throw ServiceException. After both refusals I check Port3's address again. A refused name must not quietly overwrite some port on the way out, for example through a fall-through branch.

The malformed-address test shows that a string that is not a URL is stored without complaint. The ServiceException comes only when a stub is requested. The test tries this only through setRetrieveCustomerDetailsSOAPPort3EndpointAddress, and then through the getter and the interface lookup. I extend it to the name-based path. I give "no address" to Port1 through setEndpointAddress with the dotted QName. The setEndpointAddress call itself must succeed, and the refusal must come later. Then both getRetrieveCustomerDetailsSOAPPort1() and getPort with that same QName must throw ServiceException. In the first test, the QName lookup hands back a stub with the same address as the getter. It should fail on the same bad address in the same way, so a lookup that skipped the URL check would stand out.

Port1 is a good choice because Port3 is already broken earlier in that method. Port1 is a separate port, so the failure cannot come from the earlier bad Port3 address. The setEndpointAddress call can throw ServiceException, so the method signature has to declare throws Exception, as the other two tests already do. The existing try blocks still catch ServiceException exactly as before, so no present check changes meaning.

Several edge cases stay out on purpose. I assert nothing about a dotted name passed to the String overload. Nothing in the file says how that form behaves, and the task is about the forms the file already treats as valid. I also leave getPort with an unknown QName alone. Such a lookup may well fall back to the interface lookup and not throw, so claiming a refusal there would be a guess.

In the end the test should prove four things. Each dotless name moves exactly its own port's address. An unknown dotless name is refused and leaves addresses as they were. An address given by port name is not checked when set. And both the getter and the QName lookup refuse it when a stub is requested. None of the existing assertions are dropped or loosened.

@@ -88,7 +88,7 @@
     }
 
     @Test
-    public void malformedAddressOrUnknownInterfaceIsRefused() {
+    public void malformedAddressOrUnknownInterfaceIsRefused() throws Exception {
         RetrieveCustomerDetailsServiceLocator locator = new RetrieveCustomerDetailsServiceLocator();
         try {
             // An interface that the stub does not implement is refused.
@@ -107,6 +107,21 @@
         try {
             // The interface lookup also goes through Port3, so it fails on the same bad address.
             locator.getPort(RetrieveCustomerDetails.class);
+            fail("a malformed address gives no stub");
+        } catch (ServiceException expected) {
+        }
+        // An address given by port name is stored just as late, and both the getter and the
+        // QName lookup refuse it once a stub is requested. Port1 is used so that Port3's bad
+        // address above plays no part.
+        QName port1 = new QName(NS, "RetrieveCustomerDetailsSOAPPort.1");
+        locator.setEndpointAddress(port1, "no address");
+        try {
+            locator.getRetrieveCustomerDetailsSOAPPort1();
+            fail("a malformed address gives no stub");
+        } catch (ServiceException expected) {
+        }
+        try {
+            locator.getPort(port1, RetrieveCustomerDetails.class);
             fail("a malformed address gives no stub");
         } catch (ServiceException expected) {
         }
@@ -129,11 +144,31 @@
         // The String overload accepts the name without a dot and updates Port3's address.
         locator.setEndpointAddress("RetrieveCustomerDetailsSOAPPort3", "http://localhost:9013/2.2/RetrieveCustomerDetails");
         assertEquals("http://localhost:9013/2.2/RetrieveCustomerDetails", locator.getRetrieveCustomerDetailsSOAPPort3Address());
+        // The other three names without a dot are accepted too. RetrieveCustomerDetailsSOAPPort2
+        // gives port 9012, and each name moves only its own port, so Port3 keeps 9013.
+        for (int i = 0; i < 3; i++) {
+            locator.setEndpointAddress("RetrieveCustomerDetailsSOAPPort" + i, "http://localhost:901" + i + "/2.2/RetrieveCustomerDetails");
+        }
+        assertEquals("http://localhost:9010/2.2/RetrieveCustomerDetails", locator.getRetrieveCustomerDetailsSOAPPort0Address());
+        assertEquals("http://localhost:9011/2.2/RetrieveCustomerDetails", locator.getRetrieveCustomerDetailsSOAPPort1Address());
+        assertEquals("http://localhost:9012/2.2/RetrieveCustomerDetails", locator.getRetrieveCustomerDetailsSOAPPort2Address());
+        assertEquals("http://localhost:9013/2.2/RetrieveCustomerDetails", locator.getRetrieveCustomerDetailsSOAPPort3Address());
+        // A stub made afterwards uses the address set through the String overload.
+        assertEquals("http://localhost:9012/2.2/RetrieveCustomerDetails", address(locator.getRetrieveCustomerDetailsSOAPPort2()));
         try {
             // A QName that names no port of the service is refused.
             locator.setEndpointAddress(new QName(NS, "RetrieveCustomerDetailsSOAPPort.4"), "http://localhost:9004/");
             fail("an unknown port name is refused");
         } catch (ServiceException expected) {
         }
+        try {
+            // A name without a dot that names no port is refused as well.
+            locator.setEndpointAddress("RetrieveCustomerDetailsSOAPPort4", "http://localhost:9004/");
+            fail("an unknown port name is refused");
+        } catch (ServiceException expected) {
+        }
+        // The refused names leave the known ports' addresses as they were.
+        assertEquals("http://localhost:9013/2.2/RetrieveCustomerDetails", locator.getRetrieveCustomerDetailsSOAPPort3Address());
+        assertEquals("http://localhost:9010/2.2/RetrieveCustomerDetails", locator.getRetrieveCustomerDetailsSOAPPort0Address());
     }
 }
